Printing a grouped view with many columns gives unreadable pages. The table is always shrunk until its full width fits on one page, however small the text becomes, and nothing lets a caller limit that. Callers should be able to choose the smallest scale they accept. When the table does not fit at that scale, its columns should continue on further pages, each still carrying the column headings and the group labels, with the page count covering all of them. A view where no limit is chosen must print as it does today.

The trouble starts where print picks its scale. When the table is at least as wide as the imageable page, scale becomes pageWidth / tableWidth, and no floor is applied. A 936-wide table on a 468-wide page prints at 0.5, which is small but usable. A 2340-wide table on the same page prints at 0.2, and rows that are comfortable on screen turn into specks.

Everything after that assumes a page always holds the full width. The page count comes only from the row count, the vertical translation uses pageIndex directly, and both clips are as wide as the whole scaled table. So putting a floor under the scale is not enough: the table would then run past the right edge and the remaining columns would be lost. Pagination needs a second direction.

I want the limit to be something the caller chooses, and it has to start out as no limit. The financial sub-screen builds its view with the plain constructor and then sets host, model, viewer and user profile, so it knows nothing about print scale. Any other starting value could change how many pages it prints. Zero expresses "shrink as far as needed" without a separate flag.

The accepted range is 0 to 1. Above 1 the setting would mean enlarging, which print never does, since a narrow table stays at scale 1. A value outside the range, NaN included, is a programming mistake, so I reject it with an IllegalArgumentException in the setter. That is better than letting it surface as odd geometry during a print job.

One alternative is to cut the scaled table at every page width, regardless of columns. It needs less code, but it slices through numbers, and a figure split over two sheets is worse than a small one. I break between columns instead, filling each page greedily from the left. Only a column too wide for the space on a page is cut, because otherwise it could never be printed in full.

The second decision concerns the group labels. In a tree table the leading column is probably the one holding the tree, so a page showing only columns further right would have rows nobody can identify. I therefore repeat the leading column on every page, provided it takes no more than half the width. If it is wider than that, repeating it would leave too little room for the rest, and the columns simply follow one another.

That rule can be held in a single list of x positions in unscaled table units. The first entry is where the first strip starts, which is also the width of the repeated column, or 0 when nothing is repeated. Each neighbouring pair of entries bounds one strip. A table that fits at the minimum scale gives just 0 and the table width. I test this by multiplying the table width by the minimum, not by dividing by the fitted scale, so rounding cannot produce a spurious extra page.

Take the 936-wide table, a leading column of 200 and four columns of 184, with the minimum set to 0.75. Today it prints at 0.5 on one page width. With the limit, 936 times 0.75 is 702, which exceeds 468, so the table splits. A page holds 624 table units, 424 of them left after the leading column. Two of the 184-wide columns fit and a third does not, so the positions are 200, 568 and 936. Each page is then (200 + 368) times 0.75, or 426, wide.

The larger scale also affects the vertical count. If the printable height is 708, a header of 20 and rows of 16 scale to 10 and 8 at 0.5, which gives 87 rows a page and 3 pages for 200 rows. At 0.75 they scale to 15 and 12, so 57 rows fit and 4 pages are needed downwards. Two strips make 8 pages. I number them down first and then across, so index 5 is the second page of rows in the second strip, and the footer reads "Page: 6/8".

For painting, the current sequence translates, clips, scales, paints, then undoes each step by hand before drawing the header. With a repeated column there can be four such passes per page, and undoing each of them is easy to get wrong. I give every pass its own copy of the graphics and dispose of it afterwards. Rows still go first and the header last, so the header stays on top. When the limit is 0 there is one pass for the rows and one for the header, with the same offsets and clip sizes as today.

The horizontal clip starts at the exact scaled position, because truncating it could let the edge of the preceding column show inside the strip. The repeated column is painted before the strip beside it, so the strip covers any overlap caused by rounding the clip width up. At the right end of a page, less than one unit of the next column may appear. I accept that to keep the full-width case exactly as it is.

Some edges need care. An empty table gives zero pages down, so the total is zero and print returns NO_SUCH_PAGE before the page index is divided by anything. The space per page is kept to at least one unit, which guarantees that cutting an oversized column finishes. A page too short for a single row already produces an absurd page count today, and I leave that as it is, because it has nothing to do with width. The RepaintManager handling also stays where it is.

One assumption still has to be checked on a real screen. The rows are drawn by painting the panel itself, so a column can appear on a later page only if the panel is laid out at the full table width. The present full-width printing depends on the same thing, so I expect no new demand, but a viewer that scrolls horizontally would probably leave those pages blank.

Tests should first pin the default: a wide table with no limit keeps its page count and its scale. Then the 936-wide example at 0.75 should return PAGE_EXISTS for indices 0 to 7 and NO_SUCH_PAGE for 8. A leading column of 500 with a column of 100 on a 468-wide page at minimum 1 should give two strips, 0 to 468 and 468 to 600, with nothing repeated. Finally, the setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -4,7 +4,8 @@
  * given, and register the panel as the model's listener. setViewer then hands that model to the
  * viewer, builds its tree and places the viewer's view in the centre of a BorderLayout. After
  * that, row-level model changes rebuild the tree, user profiles pass straight through to the
- * viewer, and print renders the viewer's tree table page by page. Every method that reads m_viewer
+ * viewer, and print renders the viewer's tree table page by page, continuing wide tables on further
+ * pages when a minimum print scale is set. Every method that reads m_viewer
  * relies on setViewer having been called first.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.groups;
@@ -19,17 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class JGroupView
@@ -53,6 +59,10 @@
      * events arrive.
      */
     private PkfModuleApplet   m_host           = null;
+    /**
+     * Lowest scale print may use. At 0 a wide table always shrinks to one page width.
+     */
+    private double            m_minPrintScale  = 0;
 
     /**
      * Constructs a default <code>JGroupView</code> with a default model and an empty title.
@@ -157,26 +167,29 @@
         double pageHeight = pageFormat.getImageableHeight() - fontHeight;
         double pageWidth = pageFormat.getImageableWidth();
         double tableWidth = (double) m_viewer.getTreeTable().getColumnModel().getTotalColumnWidth();
-        // The scale only ever shrinks. A table narrower than the page prints at scale 1, and a
-        // 936-wide table on a 468-wide page prints at 0.5.
+        // The scale only ever shrinks, and never below m_minPrintScale. A table narrower than the
+        // page prints at scale 1, and a 936-wide table on a 468-wide page prints at 0.5 unless the
+        // minimum is higher.
         double scale = 1;
         if (tableWidth >= pageWidth)
         {
-            scale = pageWidth / tableWidth;
+            scale = Math.max(pageWidth / tableWidth, m_minPrintScale);
         }
 
         double headerHeightOnPage = m_viewer.getTreeTable().getTableHeader().getHeight() * scale;
-        double tableWidthOnPage = tableWidth * scale;
         double oneRowHeight = m_viewer.getTreeTable().getRowHeight() * scale;
         // Example: page height 708, scaled header 10 and scaled row 8 give (708 - 10) / 8 = 87.25,
         // truncated to 87 rows. pageHeightForTable is then 696.
         int numRowsOnAPage = (int) ((pageHeight - headerHeightOnPage - 0) / oneRowHeight);
         double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-        // With 200 rows and 87 rows per page, ceil(200 / 87) gives 3 pages, indices 0 to 2.
-        int totalNumPages = (int) Math.ceil(((double) m_viewer.getTreeTable().getRowCount())
+        // With 200 rows and 87 rows per page, ceil(200 / 87) gives 3 pages down.
+        int numRowPages = (int) Math.ceil(((double) m_viewer.getTreeTable().getRowCount())
             / numRowsOnAPage);
-
-        // Returning NO_SUCH_PAGE for index 3 in that example tells the print job there are no more
+        // Every strip of columns needs all of those pages, so two strips make 6, indices 0 to 5.
+        List<Integer> columnBreaks = computeColumnBreaks(pageWidth);
+        int totalNumPages = numRowPages * (columnBreaks.size() - 1);
+
+        // Returning NO_SUCH_PAGE for index 6 in that example tells the print job there are no more
         // pages.
         if (pageIndex >= totalNumPages)
         {
@@ -194,27 +207,101 @@
         // bottom center
         g2.drawString("Page: " + (pageIndex + 1) + "/" + totalNumPages, (int) pageWidth / 2 - 35,
             (int) (pageHeight + fontHeight - fontDesent));
-        // Leaves room for the header, then shifts the table up by one table-page per page index.
-        // The clip, given in these shifted coordinates, keeps only this page's rows.
-        g2.translate(0f, headerHeightOnPage);
-        g2.translate(0f, -pageIndex * pageHeightForTable);
-        g2.setClip(0, (int) (pageHeightForTable * pageIndex), (int) Math.ceil(tableWidthOnPage),
-            (int) Math.ceil(pageHeightForTable));
-        // Scaling after the clip makes the whole panel paint at the reduced size, and only the
-        // clipped slice reaches the page.
-        g2.scale(scale, scale);
-        paint(g2);
-        // Undoes the scale and both translations in reverse order, so the header can be drawn at
-        // the top of the page.
-        g2.scale(1 / scale, 1 / scale);
-        g2.translate(0f, pageIndex * pageHeightForTable);
-        g2.translate(0f, -headerHeightOnPage);
-        g2.setClip(0, 0, (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(headerHeightOnPage));
-        g2.scale(scale, scale);
+        // Pages run down all rows of one strip before moving right to the next strip.
+        int rowPage = pageIndex % numRowPages;
+        int columnPage = pageIndex / numRowPages;
+        // Leaves room for the header and skips the rows of the earlier pages.
+        paintColumns(g2, this, columnBreaks, columnPage, headerHeightOnPage,
+            rowPage * pageHeightForTable, pageHeightForTable, scale);
         // The header is painted last, into its own clip, so it sits above the rows on every page.
-        m_viewer.getTreeTable().getTableHeader().paint(g2); // paint header at top
+        paintColumns(g2, m_viewer.getTreeTable().getTableHeader(), columnBreaks, columnPage, 0, 0,
+            headerHeightOnPage, scale);
         currentManager.setDoubleBufferingEnabled(dblBuff);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Splits the columns into strips that each fit on one page width. Strip i runs from element i
+     * to element i + 1, in unscaled table coordinates. The first element is also the width of the
+     * leading column repeated on every page, or 0 when none is repeated.
+     */
+    private List<Integer> computeColumnBreaks(final double pageWidth)
+    {
+        TableColumnModel columns = m_viewer.getTreeTable().getColumnModel();
+        int tableWidth = columns.getTotalColumnWidth();
+        List<Integer> breaks = new ArrayList<>();
+        if (tableWidth * m_minPrintScale <= pageWidth)
+        {
+            breaks.add(0);
+            breaks.add(tableWidth);
+            return breaks;
+        }
+
+        // From here on the table prints at exactly the minimum scale.
+        int room = Math.max(1, (int) (pageWidth / m_minPrintScale));
+        int start = columns.getColumn(0).getWidth();
+        // A leading column wider than half the page would crowd out the others.
+        if (start > room / 2)
+        {
+            start = 0;
+        }
+        room -= start;
+        breaks.add(start);
+
+        int right = 0;
+        for (int i = 0; i < columns.getColumnCount(); i++)
+        {
+            int left = right;
+            right += columns.getColumn(i).getWidth();
+            if ((right - start > room) && (left > start))
+            {
+                start = left;
+                breaks.add(start);
+            }
+            // Only a column too wide for a strip of its own is cut.
+            while (right - start > room)
+            {
+                start += room;
+                breaks.add(start);
+            }
+        }
+        breaks.add(tableWidth);
+        return breaks;
+    }
+
+    /**
+     * Paints the repeated leading column of source, if any, and the strip of columnPage beside it.
+     */
+    private void paintColumns(final Graphics2D g2, final Component source,
+        final List<Integer> columnBreaks, final int columnPage, final double pageY,
+        final double sourceY, final double height, final double scale)
+    {
+        int repeatedWidth = columnBreaks.get(0);
+        if (repeatedWidth > 0)
+        {
+            paintSlice(g2, source, 0, pageY, 0, repeatedWidth, sourceY, height, scale);
+        }
+        paintSlice(g2, source, repeatedWidth * scale, pageY, columnBreaks.get(columnPage),
+            columnBreaks.get(columnPage + 1), sourceY, height, scale);
+    }
+
+    /**
+     * Paints source between left and right at pageX, pageY. left and right are unscaled, while
+     * sourceY and height are already scaled.
+     */
+    private void paintSlice(final Graphics2D g2, final Component source, final double pageX,
+        final double pageY, final int left, final int right, final double sourceY,
+        final double height, final double scale)
+    {
+        Graphics2D slice = (Graphics2D) g2.create();
+        slice.translate(pageX - left * scale, pageY - sourceY);
+        slice.setClip(new Rectangle2D.Double(left * scale, (int) sourceY,
+            Math.ceil((right - left) * scale), Math.ceil(height)));
+        // Scaling after the clip makes the whole component paint at the reduced size, and only the
+        // clipped slice reaches the page.
+        slice.scale(scale, scale);
+        source.paint(slice);
+        slice.dispose();
     }
 
     /**
@@ -286,6 +373,22 @@
     public PkfModuleApplet getHost()
     {
         return m_host;
+    }
+
+    /**
+     * Sets the lowest scale print may shrink the table to. Columns that do not fit on one page
+     * width at this scale continue on further pages. 0 always shrinks to one page width.
+     * 
+     * @param minPrintScale the scale to set, from 0 to 1
+     */
+    public void setMinPrintScale(final double minPrintScale)
+    {
+        // Written so that NaN is refused as well.
+        if (!((minPrintScale >= 0) && (minPrintScale <= 1)))
+        {
+            throw new IllegalArgumentException("Print scale not between 0 and 1: " + minPrintScale);
+        }
+        m_minPrintScale = minPrintScale;
     }
 
     /**
